When loading fails on the goods setting screen, the user is misled or left stuck. A failed goods request says there is no goods data and drops the reason. If goods are already listed, nothing is said at all. A class list response with an error code or no data ends silently, and no class list failure offers a way to try again. A failed pull-down also loses the category's page position. Failures should look different from an empty category, give the reason where known, allow a retry by tapping the notice, and leave paging intact.

The screen depends on two loads, the class list and then the goods of one category, and both handle failure poorly. For goods, showGoodsLoadError receives errorMsg and never reads it. When the current category has nothing cached it calls showEmpty, which writes "暂无商品数据.", the same text a category with no goods gets. A shopkeeper with a dropped connection is therefore told that the category is empty, which is a false statement about their data.

When goods are already cached, the same method only stops the pull indicator. A refresh that fails then looks exactly like a refresh that brought back identical goods. The rows should stay, since they are still useful, but the user needs to hear that they were not refreshed, so a toast with the reason fits there better than replacing the list.

The class list has quieter gaps. If the response parses but getErrorCode is not 0, or getData is null, neither condition has an else and nothing follows the closing of the progress dialog. The other failures, an empty class list, an exception and onSortListFailed, do show a toast, but it disappears and leaves a screen with no categories to tap. The empty-list text even asks the user to check the network and try again, while nothing in that handler offers a way to do so.

What I want is one failure state beside loading and empty, built from the same progress bar, notice and list. showRetryNotice hides the progress bar and list, writes the reason followed by "点击重试" on a second line, and makes the notice tappable. Where the reason is empty it falls back to "加载失败", so a missing message never leaves a bare retry prompt.

I considered giving showEmpty a message parameter, which would be smaller, but it would keep the two meanings in one method and still leave no retry. I also considered a flag checked in the activity's shared onClick. Attaching the listener in the failure state and clearing it in showLoading and showEmpty keeps the rule next to the text it belongs to, and a tap on "加载中" or on a truly empty category does nothing. The content state needs no clearing, because the notice should be hidden there.

The retry has to know which load failed. currentCategoryId answers that: while it is empty, no category has been chosen, so the class list is what is missing, and retryLoad shows the loading state and calls loadData. Otherwise it hands the id back to selectCategory, parsed to a long because the id is held as a string. I expect selectCategory to request the first page when nothing is cached and to show cached goods when there are some, which is right in both situations.

Making the class list repeatable creates one new hazard. The loop adds to sortItems, and an exception after some entries were added would leave them behind, so a second successful response would list categories twice. Clearing sortItems just before it is filled removes that. On a first load the list is presumably empty and the clear changes nothing.

Paging is the less obvious part of a failed load. onPullDownToRefresh stores page 1 in pageIndexMap right after sending the request, before anything has come back. Suppose a category has pages 1 to 3 loaded and the stored page is 3. A pull-down that fails keeps all three pages of rows but leaves the stored page at 1. The next pull-up probably continues from the stored page, so it would ask for page 2 and append goods that are already listed. Under the new lines the stored page is still 3 after the failure, and page 4 comes next.

The reset therefore belongs where the list is really replaced, in the branch of showGoods taken when refreshByCategory holds true. I store the literal 1 there and not the index from the response, because 1 is what the pull-down handler stores today and a replaced list holds only the first page. It is set before looking at whether goods arrived, so a refresh that legitimately comes back empty also resets the position, as it does now.

Concretely, take a failure with errorMsg "网络异常" and no cached goods. Today the notice reads "暂无商品数据."; with the change it reads "网络异常" with "点击重试" beneath it. With goods cached, today nothing is said; with the change a toast says "网络异常" and the rows stay. For a class list response with a non-zero error code, today there is no message; with the change the notice reads "分类信息加载失败" plus the retry line.

Some things I leave alone. The existing toasts for class list failures keep their texts and are joined by the notice. showGoodsLoadError is not told which category failed, so a late failure from a category the user has left can still affect the current one, as it already can; a response for the current category should then replace the notice. Whether GoodsPresenter also shows its own message on failure still has to be checked, as that could double the toast. SRMainActivity opens this screen with a plain intent, which works as before.

A test should pin four things: a goods failure without cached rows shows the reason and not the empty text, and tapping it sends another request; a failure with cached rows keeps them and shows a toast; a class list response with an error code offers a retry that fills the categories exactly once; and a failed pull-down leaves the stored page where it was, while a successful one sets it to 1. A category that is truly empty should still read "暂无商品数据." and ignore taps.

@@ -61,7 +61,7 @@
     private ListView sortListView;
     /**
      * progressBar and noticeView are filled by the injection annotation rather than in bindViews.
-     * They form the loading and empty state that replaces the goods list.
+     * They form the loading, empty and failure states that replace the goods list.
      */
     @InjectView(R.id.empty_view_progress)
     private ProgressBar progressBar;
@@ -174,12 +174,15 @@
                             DataEntity<SortEntity<List<Sort>>> streams = new Gson().fromJson(response,
                                     new TypeToken<DataEntity<SortEntity<List<Sort>>>>() {
                                     }.getType());
-                            // Only error code 0 with data is used. Other codes just close the
-                            // progress dialog, and an empty class list shows a toast.
+                            // Only error code 0 with data is used. Every other outcome ends in
+                            // the retry notice, and an empty class list also shows a toast.
                             if (streams != null && streams.getErrorCode() == 0) {
                                 if (streams.getData() != null) {
                                     if (!ListViewUtil.isEmpty(streams.getData().getClassList())) {
                                         List<Sort> sorts = streams.getData().getClassList();
+                                        // A retry may follow an attempt that failed halfway, so
+                                        // entries left over from it are dropped first.
+                                        sortItems.clear();
                                         // Each Sort becomes a BaseListItem carrying its id and
                                         // class name, appended to sortItems in server order.
                                         for (int index = 0; index < sorts.size(); index++) {
@@ -198,19 +201,26 @@
                                         selectCategory(sortItems.get(0).getId());
                                     } else {
                                         showToast("未找到分类信息，请确认网络连接后重试");
+                                        showRetryNotice("未找到分类信息");
                                     }
+                                } else {
+                                    showRetryNotice("分类信息加载失败");
                                 }
+                            } else {
+                                showRetryNotice("分类信息加载失败");
                             }
                         } catch (Exception e) {
                             // Any failure while parsing or building the list ends here with the
-                            // empty toast, and no category gets selected.
+                            // empty toast and the retry notice.
                             showEmptyToast();
+                            showRetryNotice("分类信息加载失败");
                         }
                     }
 
                     public void onSortListFailed(String errorMessage) {
                         dismissProgressDialog();
                         showToast(errorMessage);
+                        showRetryNotice(errorMessage);
                     }
                 });
     }
@@ -251,6 +261,9 @@
         // or starts a new one. A response for a category the user has left is still cached but not
         // drawn.
         if (Boolean.TRUE.equals(refreshByCategory.get(classId))) {
+            // The stored page goes back to 1 only now that the list is really replaced. A failed
+            // refresh keeps the old goods together with their page.
+            pageIndexMap.put(classId, 1);
             if (!ListViewUtil.isEmpty(listGoods)) {
                 listGoods.clear();
             } else {
@@ -294,9 +307,13 @@
 
     @Override
     public void showGoodsLoadError(String errorMsg) {
-        // A failed load also stops the pull indicator. Goods already shown stay.
-        if (ListViewUtil.isEmpty(goodsByCategory.get(currentCategoryId)))
-            showEmpty();
+        // A failed load also stops the pull indicator. Goods already shown stay, and a toast tells
+        // that they were not updated. Without goods the notice gives the reason and a retry.
+        if (ListViewUtil.isEmpty(goodsByCategory.get(currentCategoryId))) {
+            showRetryNotice(errorMsg);
+        } else {
+            showToast(StringUtils.isEmpty(errorMsg) ? "加载失败" : errorMsg);
+        }
         refreshListView.onRefreshComplete();
     }
 
@@ -422,13 +439,15 @@
     }
 
     /**
-     * Loading, empty and content states each set the progress bar, notice text and goods list
-     * together. Exactly one of the list or the notice is shown.
+     * Loading, empty, failure and content states each set the progress bar, notice text and goods
+     * list together. Exactly one of the list or the notice is shown. The notice reacts to a tap
+     * only in the failure state.
      */
     private void showLoading() {
         progressBar.setVisibility(View.VISIBLE);
         noticeView.setVisibility(View.VISIBLE);
         noticeView.setText("加载中");
+        noticeView.setOnClickListener(null);
         refreshListView.setVisibility(View.GONE);
     }
 
@@ -437,6 +456,32 @@
         noticeView.setVisibility(View.VISIBLE);
         refreshListView.setVisibility(View.GONE);
         noticeView.setText("暂无商品数据." );
+        noticeView.setOnClickListener(null);
+    }
+
+    private void showRetryNotice(String message) {
+        progressBar.setVisibility(View.GONE);
+        noticeView.setVisibility(View.VISIBLE);
+        refreshListView.setVisibility(View.GONE);
+        // Falls back to a general text when the failure came without a reason.
+        noticeView.setText((StringUtils.isEmpty(message) ? "加载失败" : message) + "\n点击重试");
+        noticeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    private void retryLoad() {
+        // Without a selected category it was the category list that failed, so loading starts over
+        // from there. Otherwise only the goods of the current category are loaded again.
+        if (StringUtils.isEmpty(currentCategoryId)) {
+            showLoading();
+            loadData();
+        } else {
+            selectCategory(Long.parseLong(currentCategoryId));
+        }
     }
 
     private void showContent() {
@@ -482,10 +527,10 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // The stored page is left alone here. showGoods resets it once the refresh succeeds.
         refreshByCategory.put(currentCategoryId, true);
         pageIndex = 1;
         requestGoods(currentCategoryId);
-        pageIndexMap.put(currentCategoryId, pageIndex);
     }
 
     @Override
